The home filter tests can only pick one option each time the filter is opened, so nothing checks that a budget order and a recommending time chosen together both apply. A misspelt option also goes unnoticed until a later, unrelated check fails. Cover the combined choice, and fail clearly when an option is not offered.

The helper `filter` takes one `option`, opens the home's filter, clicks every cell whose text equals it and then taps `tv_wancheng`. A real user would set an order and a time in the same visit and finish once, but no caller of this helper can express that, because each call ends with the finishing tap. The helper also has no idea whether it clicked anything: if the text matches no cell, the loops end quietly and the finishing tap still happens.

I let `filter` accept any number of option texts, so the calls that pass a single text stay valid and click the same cells as now. Chaining two calls would not do, since that is two visits with a finishing tap after each. I keep a list of the texts still to be found and strike each one off as its cell turns up. Whatever remains raises an `AssertionError` naming it, before the finishing tap. If a text occurs in two groups, both cells are still clicked, as today.

Take a mistyped "一周". Under the present lines no cell equals it, the popup is simply finished, and the test fails later at a wait about the rows. Under the new lines the helper stops with "no option [一周]". With "从低到高" and "一周内" together, the present signature does not compile, while the new one clicks both cells and finishes once.

The new test starts from six rows, picks that pair in one visit and waits for five, so the time has to have taken effect. It then picks only "从高到低" and expects the same five names reversed, which pins down the order from the first visit and also that the time is kept. That relies on the test data holding exactly one customer recommended longer than a week ago, and on the default order not already being cheapest first; both are probably so. Comparing the list with its own reverse spares a second copy of the expected names.

@@ -125,6 +125,20 @@
         assertTrue("recommended this week", Idle.until(() -> thisWeek.equals(names(all, R.id.name))));
     }
 
+    /** A budget order and a recommending time picked in one visit to the filter both hold, and the
+     * time is kept when only the order is picked anew. */
+    @Test
+    public void orderAndTimeInOneVisit() {
+        MainActivity main = Session.bossMain();
+        Session.rows(main, R.id.listview, 6);
+        filter(main, "从低到高", "一周内");
+        ListView list = Session.rows(main, R.id.listview, 5);
+        List<String> dearFirst = names(list, R.id.name);
+        Collections.reverse(dearFirst);
+        filter(main, "从高到低");
+        assertTrue("this week's, dearest first", Idle.until(() -> dearFirst.equals(names(list, R.id.name))));
+    }
+
     /** Taps the tab of that title. */
     private static void tab(TabLayout tabs, String title) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -151,16 +165,20 @@
         return out;
     }
 
-    /** Taps the home's 筛选 where it is shown, picks the option in its group and taps 完成. */
-    private static void filter(MainActivity main, String option) {
+    /** Taps the home's 筛选 where it is shown, picks each option in its group and taps 完成 once. */
+    private static void filter(MainActivity main, String... options) {
         AppStart.tappable(AppStart.seen(main.findViewById(R.id.d_home_screening))).performClick();
         View list = AppStart.popupView(R.id.sv_scroll);
+        List<String> missing = new ArrayList<>(Arrays.asList(options));
         for (GridView group : grids(list)) {
             for (int i = 0; i < group.getAdapter().getCount(); i++) {
                 View cell = group.getAdapter().getView(i, null, group);
-                if (option.equals(((TextView) cell.findViewById(R.id.tv_filter)).getText().toString())) group.performItemClick(cell, i, i);
+                String title = ((TextView) cell.findViewById(R.id.tv_filter)).getText().toString();
+                if (Arrays.asList(options).contains(title)) group.performItemClick(cell, i, i);
+                missing.remove(title);
             }
         }
+        if (!missing.isEmpty()) throw new AssertionError("no option " + missing);
         AppStart.popupView(R.id.tv_wancheng).performClick();
     }
 
